The shipping method list picks each row's icon from a fixed choice inside the adapter. Only two freight type strings get their own icon, and every other type falls back to one shared generic icon. A screen that offers a new delivery option has no way to give it a proper icon without editing the adapter. A row whose freight type is missing crashes the list instead of showing anything.

Callers should be able to assign an icon to any freight type text and change the fallback icon. The two current types should keep their present icons by default, and a missing type should show the fallback.

Today `getView` takes `freightType` from the entry and runs an if/else chain on it. `"宜花配送"` gets `shipping_zg`, `"仓库自提"` gets `shipping_ckzt`, and anything else gets `shipping_ll`. The result goes into `item_shipping_method_img` as its background. The comment above the chain says `freightType` must be non-null, because `equals` is called on it. The mapping from type text to icon is written into the middle of the bind code, so it cannot be changed from outside.

That is the gap. The adapter is built by the shipping method activity with the list of freight types the server sends. When the server adds a delivery option, the row shows the generic `shipping_ll` icon. The screen that owns the adapter has the drawables but cannot tell the adapter which one to use. A null type is the second weakness: a row without a freight type throws a NullPointerException in `getView` and takes the whole list down.

I want the mapping to be data the adapter holds. A `Map<String, Integer>` from freight type text to drawable resource id does that. I fill it in the constructor with the two built-in entries, so an adapter built the way the activity builds it today draws exactly the same icons. Next to the map goes an int for the fallback icon, which starts as `R.drawable.shipping_ll`. The bind code then calls a small private lookup. If the type is null or has no entry, the lookup returns the fallback; otherwise it returns the registered id. `getView` hands that id to `ContextCompat.getDrawable`, the same way it loads drawables now.

The code suggests two other ways to do this, and I reject both. I could add more else-if branches, but that only moves the problem: every new type still needs a change to the adapter. I could add a listener-style interface, like the existing `onItemLayoutClick`, that returns a Drawable for a type. That is more flexible than needed and makes every caller write an anonymous class just to name a resource. A string-to-resource table matches how the chain already works and keeps the choice declarative.

For callers I add two public methods. `setFreightTypeIcon(String, int)` registers or replaces the icon for one type text. Passing a resource id of 0 removes the entry, so that type goes back to the fallback. I pick 0 because it is never a valid resource id, and `ContextCompat.getDrawable` with 0 would throw a resource-not-found exception. Storing 0 would only turn a bad argument into a crash during a later bind. A null type key is ignored, because no row can match it through the lookup anyway. `setDefaultFreightIcon(int)` replaces the fallback and ignores 0 for the same reason, so the fallback is always loadable.

Both setters call `notifyDataSetChanged`, like `setNewData` does, so rows already on screen pick up the new icon without the caller remembering to refresh. A caller that registers icons right after construction, before the list is attached, triggers a notify with no observers. That does no harm.

The bind code keeps the rest of its shape. It still sets the type text into `item_shipping_type` and still hides `item_shipping_type_layout`. The drawable is still set as the background of `item_shipping_method_img`. The old local `drawable` declared as null and then assigned in each branch becomes a single declaration with its value. The chain's comment is now false, since null is no longer a precondition, so I replace it with one that describes the lookup and the fallback. The class header says the icon is "chosen by freight type"; I widen it to say the table can be extended and that unknown types get a default icon.

For `setText` with a null `freightType`, TextView accepts null and shows an empty text. The view it lands in sits inside a layout that the same bind hides. So a null type now gives a row with the fallback icon and nothing else odd.

Take an entry with `freightType` `"宜花配送"`. Today the chain matches the first branch and loads `shipping_zg`. After the change the constructor has put `"宜花配送"` → `R.drawable.shipping_zg` in the map, the lookup returns that id, and the same drawable loads. Now take an entry with a type the adapter has never heard of, for example `"同城快送"`. Today it falls into the else branch and gets `shipping_ll`. With no registration it still gets `shipping_ll` through the fallback. If the activity calls `setFreightTypeIcon("同城快送", someIcon)`, the row shows `someIcon` on the next bind. An entry whose type is null throws in `equals` today; after the change it shows the fallback icon.

Matching stays exact and case-sensitive, as `equals` is today. I do not trim or normalise the keys, because the server's strings are the contract and quietly folding them could merge types that differ. `HashMap` lookups with `get` give the same exact-match result the chain gives.

The imports need `java.util.HashMap` and `java.util.Map` next to the existing `java.util.List`. Nothing else outside this class has to change. The constructor signature, `setNewData`, `setOnItemLayoutClick` and the `onItemLayoutClick` interface stay as they are, so the activity keeps compiling and keeps getting the same rows. The map and fallback fields are package-private, like the other fields in the class, and follow its naming style.

A test should pin down four things. Built with no registrations, the adapter resolves `"宜花配送"`, `"仓库自提"` and an arbitrary other string to `shipping_zg`, `shipping_ckzt` and `shipping_ll`. Registering an icon for a new type makes it resolve to that icon, and registering 0 for a built-in type makes it resolve to the fallback. `setDefaultFreightIcon` changes what unknown types and null resolve to, and ignores 0. Finally, binding a row whose type is null no longer throws. These can go through `getView` with a real layout, or through the private lookup if the test sits in the same package and the method's visibility is relaxed for it.

@@ -1,6 +1,7 @@
 /*
  * Shows shipping options as rows, each with a check mark, a fee or a free marker, delivery
- * information, a freight note and an icon chosen by freight type. getView reuses recycled rows
+ * information, a freight note and an icon looked up by freight type in a table that callers can
+ * extend, with a default icon for unknown types. getView reuses recycled rows
  * through a ViewHolder kept in the view's tag. Every bind resets the visibility of each optional
  * view, so a recycled row shows nothing from its previous entry. A row click only reports its
  * position to the registered onItemLayoutClick listener. The adapter never changes the check flag
@@ -23,13 +24,24 @@
 import com.renrenex.florist.home.bean.ShippingMethodBean;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShippingMethodAdapter extends BaseAdapter {
     onItemLayoutClick itemLayout;
     DecimalFormat decimalFormats = new DecimalFormat("######0.00");
     Activity act;
     /**
+     * Icon shown for each known freight type text. The constructor registers the two built-in
+     * types; setFreightTypeIcon adds, replaces or removes entries.
+     */
+    Map<String, Integer> freightTypeIcons = new HashMap<String, Integer>();
+    /**
+     * Icon for any freight type without an entry in freightTypeIcons, including a missing type.
+     */
+    int defaultFreightIcon = R.drawable.shipping_ll;
+    /**
      * Held by reference and read on every bind; it must be non-null because getCount reads its
      * size.
      */
@@ -38,6 +50,8 @@
     public ShippingMethodAdapter(Activity act, List<ShippingMethodBean.DataBean.FreightTypeListBean> list) {
         this.act = act;
         this.list = list;
+        freightTypeIcons.put("宜花配送", R.drawable.shipping_zg);
+        freightTypeIcons.put("仓库自提", R.drawable.shipping_ckzt);
     }
 
     @Override
@@ -107,16 +121,9 @@
         }else {
             holder.item_shipping_renrenex_to.setVisibility(View.GONE);
         }
-        Drawable drawable = null;
-        // freightType must be non-null because equals is called on it. The first two known strings
-        // pick their own icons, and any other value falls back to shipping_ll.
-        if (freightType.equals("宜花配送")) {
-            drawable = ContextCompat.getDrawable(act, R.drawable.shipping_zg);
-        }else if (freightType.equals("仓库自提")){
-            drawable = ContextCompat.getDrawable(act, R.drawable.shipping_ckzt);
-        }else {
-            drawable = ContextCompat.getDrawable(act, R.drawable.shipping_ll);
-        }
+        // The icon comes from the freight type table by exact match. A type without an entry,
+        // or a missing type, falls back to defaultFreightIcon instead of failing.
+        Drawable drawable = ContextCompat.getDrawable(act, getFreightIcon(freightType));
         holder.item_shipping_method_img.setBackground(drawable);
         holder.item_shipping_type.setText(freightType);
         holder.item_shipping_type_layout.setVisibility(View.GONE);
@@ -179,6 +186,41 @@
         this.list = list;
         notifyDataSetChanged();
     }
+    /**
+     * Shows the given drawable for every row whose freight type equals the given text, replacing
+     * a built-in or earlier entry. A resource id of 0 removes the entry, so that type falls back
+     * to the default icon. A null type is ignored. Rows already on screen are redrawn.
+     */
+    public void setFreightTypeIcon(String freightType, int drawableRes) {
+        if (freightType == null) {
+            return;
+        }
+        if (drawableRes == 0) {
+            freightTypeIcons.remove(freightType);
+        } else {
+            freightTypeIcons.put(freightType, drawableRes);
+        }
+        notifyDataSetChanged();
+    }
+    /**
+     * Sets the icon for freight types without their own entry. A resource id of 0 is ignored,
+     * because no drawable can be loaded for it. Rows already on screen are redrawn.
+     */
+    public void setDefaultFreightIcon(int drawableRes) {
+        if (drawableRes == 0) {
+            return;
+        }
+        defaultFreightIcon = drawableRes;
+        notifyDataSetChanged();
+    }
+    /**
+     * Returns the icon registered for the freight type, or defaultFreightIcon when the type is
+     * null or has no entry.
+     */
+    private int getFreightIcon(String freightType) {
+        Integer icon = freightType == null ? null : freightTypeIcons.get(freightType);
+        return icon != null ? icon : defaultFreightIcon;
+    }
     public void setOnItemLayoutClick(onItemLayoutClick itemLayout){
         this.itemLayout = itemLayout;
     }
